The dish chooser caps how many dishes can be picked, but the list gives no hint when the cap is reached. Unselected rows look just as available as before, and the user learns otherwise only by tapping one and being refused. Once the selection is full, rows that can no longer be picked should look faded, while selected rows keep their normal look and can still be deselected. As soon as a slot frees up, the faded rows should look normal again, without the list flickering. Tapping a faded row must still report the limit to the listener as it does today.

The cap lives in one place today. In onClick, when the tapped dish has no entry in selectedIds, the code compares selectedIds.size() with maxSelectCount and, if the size is at or above it, calls onSelectLimitReached and returns. That is the only moment the limit becomes known to anyone. The painting code in bind looks up the dish's own entry and chooses between two icons, and nothing in that choice depends on how full the selection is.

So the gap is in what a row is drawn from. Whether a row can be picked depends on two facts: whether its id is stored, and whether the map has reached the cap. The icon covers the first and ignores the second. The second is also a property of the whole list, so one tap can change the right look of every other row, while the current handler repaints only the icon of the row that was tapped.

Take maxSelectCount 3 with ids 1 and 2 stored, and a list that also holds dishes 5 and 8. Under the present lines, tapping 5 tells the listener, stores 5 and swaps that one icon. Row 8 is not touched and looks exactly as it did, yet a tap on it now ends in onSelectLimitReached. With the new lines the same tap moves the size from 2 to 3, isLimitReached goes from false to true, and row 8 is redrawn with its texts, picture and icon at alpha 0.4, while 1, 2 and 5 stay at 1. Deselecting 2 brings the size back to 2, and row 8 returns to full alpha.

I want the look and the tap to follow the same rule, so I give the comparison a single home in isLimitReached and use it both in onClick and in isSelectable. A row is selectable when its id has an entry or the limit is not reached. I test for the presence of an entry because onClick itself branches on a null lookup: any stored entry bypasses the limit check, and the look should agree with that.

Refreshing the other rows is the part that needs care. The simplest call is notifyDataSetChanged after every tap, but that rebinds everything, including going through the image loader again for each visible picture, and it does so even when nothing about availability has changed. Most taps happen well below the cap and affect no other row. I therefore compare isLimitReached before and after the map change and notify only when the answer flips.

When it does flip, I use notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder then repaints only the alpha and leaves texts, picture and tags alone. It also matters for the animation: the default item animator cross-fades a changed row by swapping holders, but it reuses the same holder when a payload is present, so the list does not blink. Without our payload the overload calls super, which leads to the existing two-argument method and a full bind, so ordinary binding runs as before.

Comparing before and after is not enough for the tapped row, though. The comment on maxSelectCount says that preselected ids count toward the cap, and the seeding may well store more ids than the cap allows. Suppose the cap is 3 and ids 1 to 5 are all stored. Deselecting 4 leaves a size of 4, which is still at or above 3, so the limit state does not flip and no range refresh goes out. Yet row 4 has just become a row that cannot be picked. For that reason onClick calls bindAvailability on its own row after the map change, whether or not the limit was crossed.

The fade goes on the child views and not on the item view. The default item animator uses the item view's alpha for its own add and remove animations and puts it back to 1 when they finish, so a fade set there could be lost. I fade the name, description, price, picture and select button. The audit and sell tags keep full strength, because they describe the dish and not its availability, and the shadow overlay already has its own meaning.

Holders are recycled, so the alpha has to be written on every bind and in both directions. A holder that last showed a faded row and is reused for a selected one must return to 1. bind calls bindAvailability unconditionally, right after the icon is chosen, which covers first display, scrolling and any full redraw. setDishes probably triggers such a full redraw after merging preselections, and that should be checked, since the cap can be reached there without any tap.

I considered disabling the faded rows altogether. That would drop onSelectLimitReached for them, and the chooser activity sets a listener that probably turns this callback into a message explaining the refusal. A faded row that answers with a reason is better than one that is silently dead. The interface and the order of callbacks therefore stay as they are, and the listener is still told of a change before the map is updated.

The icon choice is currently written out twice, once in bind and once at the end of onClick, with the two drawables in opposite order. I fold both into showSelected so that the selection look of a row is set by two small methods, one for the icon and one for the fade. The results stay the same: a missing entry gives the selected icon after a tap, a stored true gives the unselected one. This also holds when no listener is set, where the present code swaps the icon without touching the map; I leave that behaviour alone.

A cap of 0 follows from the same rule. The size can never be below 0, so isLimitReached is always true and every unselected row is faded from the first bind. That matches what a tap on such a row does already, and I say so in the comment on maxSelectCount. Null models need a check in the payload overload just as in the existing bind path, because the range refresh covers every position in the list.

The new methods carry no PatchProxy guard. Each guard takes a fixed number, and I have no sound way to choose new ones by hand; the existing guarded methods keep theirs. The payload overload also needs a RecyclerView version that offers it, which is probably the case here, and the build will settle that.

A test should pin down the crossings: with a cap of 3, going from two to three selections fades the unselected rows and going back restores them, while a change from one to two sends no range notification. It should also cover the over-full case with five stored ids, where the deselected row itself fades, and a recycled holder moving from a faded dish to a selected one. Finally, it should tap a faded row and expect onSelectLimitReached, with the map and the icon unchanged.

@@ -3,7 +3,8 @@
  * selected. The constructor and setDishes seed the selection from filterType. bind paints each row
  * from its model and the selection map. A row tap changes the map through the listener and swaps
  * the icon. The inner view holder reads the adapter's list, map and listener directly, and taps
- * change the map only while a listener is set.
+ * change the map only while a listener is set. Once the selection reaches maxSelectCount, the rows
+ * that can no longer be picked are drawn faded until a slot is free again.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
      * call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload sent when the selection reaches maxSelectCount or drops below it. Rows bound
+     * with it only refresh their fading, so pictures are not loaded again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    /**
+     * Alpha of the row content while the dish can be picked or is already selected.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Alpha of the row content while the limit keeps the dish from being picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     public List<DigitalDishModel> dishes;
     public long filterType;
     /**
@@ -44,7 +58,7 @@
     public SelectionListener listener;
     /**
      * Caps new selections by selectedIds.size(), so preselected ids count toward it. With 0, every
-     * tap on an unselected dish reports the limit.
+     * tap on an unselected dish reports the limit and every unselected row is drawn faded.
      */
     public int maxSelectCount;
 
@@ -108,6 +122,22 @@
         }
     }
 
+    /**
+     * Refreshes only the fading when the limit state has changed; every other request goes on to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DishViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(AVAILABILITY_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DigitalDishModel dishModel = dishes.get(position);
+        if (dishModel != null) {
+            holder.bindAvailability(dishModel);
+        }
+    }
+
     @Override
     public DishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Object[] args = {parent, viewType};
@@ -148,6 +178,37 @@
         }
         // A null list shows no rows.
         return dishes != null ? dishes.size() : 0;
+    }
+
+    /**
+     * True when no further dish can be picked. Preselected ids may take the size past the cap.
+     */
+    private boolean isLimitReached() {
+        return selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells whether a tap on the dish would be accepted: a stored dish can always be deselected,
+     * any other dish needs a free slot.
+     */
+    private boolean isSelectable(DigitalDishModel dish) {
+        return selectedIds.containsKey(dish.getId()) || !isLimitReached();
+    }
+
+    /**
+     * Stores or removes the id. The other rows are refreshed only when this crosses the limit,
+     * because below or above it their look does not depend on the exact count.
+     */
+    private void updateSelection(Long dishId, boolean selected) {
+        boolean wasLimitReached = isLimitReached();
+        if (selected) {
+            selectedIds.put(dishId, true);
+        } else {
+            selectedIds.remove(dishId);
+        }
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+        }
     }
 
     /**
@@ -232,11 +293,28 @@
             // The null check avoids unboxing a missing entry; only a stored true shows the
             // selected icon.
             Boolean isSelected = selectedIds.get(dish.getId());
-            if (isSelected != null && isSelected) {
-                selectButton.setImageResource(com.meituan.android.paladin.a.d(R.drawable.ic_multiple_selected));
-            } else {
-                selectButton.setImageResource(com.meituan.android.paladin.a.d(R.drawable.ic_multiple_unselected));
-            }
+            showSelected(isSelected != null && isSelected);
+            bindAvailability(dish);
+        }
+
+        /**
+         * Fades the row content when the limit keeps the dish from being picked. The alpha is
+         * always written, since a recycled holder may still carry the look of another dish. It is
+         * set on the child views because item animations use the alpha of itemView. The tags stay
+         * at full strength.
+         */
+        private void bindAvailability(DigitalDishModel dish) {
+            float alpha = isSelectable(dish) ? NORMAL_ALPHA : BLOCKED_ALPHA;
+            nameView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            pictureView.setAlpha(alpha);
+            selectButton.setAlpha(alpha);
+        }
+
+        private void showSelected(boolean selected) {
+            selectButton.setImageResource(com.meituan.android.paladin.a.d(selected ? R.drawable.ic_multiple_selected
+                    : R.drawable.ic_multiple_unselected));
         }
 
 
@@ -263,29 +341,27 @@
                         // Example: with maxSelectCount 3 and ids 1, 2 and 5 stored, tapping an
                         // unselected dish reports the limit and returns, leaving the map and icon
                         // as they were.
-                        if (selectedIds.size() >= maxSelectCount) {
+                        if (isLimitReached()) {
                             listener.onSelectLimitReached();
                             return;
                         }
                         // The listener hears of the change before the map is updated.
                         listener.onDishSelectionChanged(dish, true);
-                        selectedIds.put(dish.getId(), true);
+                        updateSelection(dish.getId(), true);
                     } else {
                         listener.onDishSelectionChanged(dish, !isSelected);
                         if (isSelected) {
                             // Deselecting removes the id, which frees one slot under
                             // maxSelectCount.
-                            selectedIds.remove(dish.getId());
+                            updateSelection(dish.getId(), false);
                         }
                     }
                 }
                 // 按点击前的选中状态切换图标
-                if (isSelected == null) {
-                    selectButton.setImageResource(com.meituan.android.paladin.a.d(R.drawable.ic_multiple_selected));
-                } else {
-                    selectButton.setImageResource(com.meituan.android.paladin.a.d(isSelected ? R.drawable.ic_multiple_unselected
-                            : R.drawable.ic_multiple_selected));
-                }
+                showSelected(isSelected == null || !isSelected);
+                // With more preselected ids than maxSelectCount, a deselected dish can be blocked
+                // at once although the limit was not crossed, so this row is refreshed here.
+                bindAvailability(dish);
             }
         }
     }
